When the Google Pay option is selected, the plan cards contradict themselves about currency. The average-price line already uses the plan's own Google price unit. The big price symbol and the "next month" subtitle, however, always show a hard-coded "$". A plan priced in, say, HK$ therefore shows "$ 38.0" next to an "HK$" average line. The cards should label every Google price with the plan's Google price unit. When a plan gives no unit, or only blank text, they should fall back to "$" everywhere, including the average line, so no label is ever blank.

The adapter fills three price areas on each card, and each has its own googlepay branch. For renewing plans, the subtitle branch builds the text from the next_month string, the literal " $ " and item.getGooglePrice(). The current-price section sets item_current_price_type to "$" and writes item.getGoogleFirstFee() or item.getGooglePrice() into item_current_price. Only the original-price section passes item.getGooglePriceUnit() into the orgin_prire_us format. The plan data therefore already carries a currency label for Google prices, but two of the three places ignore it.

The Google branches follow the same pattern as the PayPal branches. For PayPal a fixed "US$" or "$" is correct, because those prices are always in dollars. Google prices are the ones that come with their own unit, yet the fixed "$" stays in the symbol and subtitle.

Here is what that looks like today. Take a renewing plan with googlePriceUnit "HK$", googleFirstFee 38.0 and googlePrice 78.0, with googlepay selected. The symbol reads "$", the price reads "38.0", and the subtitle reads the next_month text followed by " $ 78.0". The original-price line is hidden for renewing plans, so nothing shows the real unit. Now take a non-renewing plan with the same unit. The symbol still reads "$", but the average line says "HK$", and the two disagree on the same card.

I want one value per bind that names the Google currency, used by all three areas. I resolve it once near the top of convert, next to the BeanFactory lookup of the PaySelectBean. A small private method does the resolving. It takes item.getGooglePriceUnit() and trims it. When the unit is null or only whitespace, it returns a default "$" held in a constant. The getter is probably a String, given its name and how it is passed to String.format today. The method uses only null checks and String.trim/isEmpty, so it does not rely on how CommonUtils.isEmpty2 treats blank text.

I considered calling the getter inline in each branch, as the original-price line does. That would repeat the empty-unit handling in three places and invite the same drift seen here. I also considered reusing the pay-type test to produce a symbol. The repeated nested isEmpty2/"paypal"/"googlepay" checks are awkward, but restructuring them is a separate job. Here I only replace the literals inside the existing Google branches, so the CN¥ and US$ paths are untouched.

The fallback matters for compatibility. For a plan whose Google unit is missing, the symbol stays "$". The subtitle stays next_month + " $ " + price, because I keep the spaces around the unit. A plan without a unit therefore renders exactly as it does now in those two places. The one visible difference is in the original-price line. Today an empty unit produces an unlabelled average price, and a null unit would be formatted by String.format as the text "null". With the fallback, both show "$". That fixes a defect rather than changing a working case, and I mention it in the task.

Trimming is a deliberate choice. The unit goes into a dedicated TextView and into the subtitle between single spaces. A unit delivered with stray spaces would otherwise produce double spacing in the subtitle. Trimming is harmless for well-formed units such as "HK$" or "€".

Several comments need updating because they become false. The class header says only that "googlepay" gives Google prices; I extend it to say those prices carry the plan's Google unit, with "$" as the fallback. The comment above the current-price block says each dollar branch replaces "¥" with "$", and that dollar values use their default string form. I reword it so the PayPal branches set "$" and the Google branches set the resolved unit. The number formatting stays as it is. The comment above the original-price block says the Google branch takes its label from the plan's unit "rather than a fixed string". It now also has to mention the fallback.

Recycling stays correct. item_current_price_type is still reset to "¥" on every bind before any current-price branch runs, and every Google branch of the current-price block sets the symbol explicitly. A holder that showed "HK$" for one plan therefore cannot carry it onto a CN¥ or PayPal plan.

The price values themselves do not change. getGoogleFirstFee and getGooglePrice are still appended with their default string form, so 38.0 prints as "38.0" as before. The equality test that hides the subtitle when the first fee equals the price is untouched, and so is the CN¥ formatting through priceFormat. Selection backgrounds, clickability, the type "7" layout and the density-based widths are unaffected.

One thing still has to be checked on a device. item_current_price_type was probably sized for a single-character symbol, and a three-character unit like "HK$" may crowd the price on high-density screens. There the card width is pinned to 100 dp. Units are short in practice, so I leave the layout alone.

A test for the resolver should pin down four cases: a null unit gives "$", "   " gives "$", " HK$ " gives "HK$", and "€" gives "€". An adapter-level test with googlepay selected should cover the two example plans above. For the renewing plan, item_current_price_type should read "HK$" and the subtitle should end in " HK$ 78.0". For the non-renewing plan, the symbol and the average line should both use "HK$". A plan with no unit should still render "$" in the symbol and subtitle. A test with paypal selected should confirm the symbol remains "$" and the average label remains "US$".

@@ -5,6 +5,8 @@
  * current price, the original-price line, the selection background, clickability and the layout
  * for type "7" plans. The same pay-type test recurs in every part: "googlepay" gives Google
  * prices, an empty type or "paypal" gives US$ prices, and any other type gives CN¥ prices.
+ * Google prices are labelled everywhere with the plan's Google price unit, or "$" when the plan
+ * gives none.
  */
 package app.adapter;
 
@@ -36,6 +38,10 @@
      * becomes "30" and 29.90 becomes "29.9".
      */
     public DecimalFormat priceFormat = new DecimalFormat("###################.###########");
+    /**
+     * Currency label for Google prices when a plan gives no Google price unit.
+     */
+    private static final String DEFAULT_GOOGLE_PRICE_UNIT = "$";
 
     public MealAdapter(int layoutResId, @Nullable List<MealBean> data, Context context) {
         super(layoutResId, data);
@@ -48,6 +54,9 @@
         // The pay selection is read on every bind, so after it changes the rows must be rebound
         // before the cards show the new currency.
         PaySelectBean paySelectBean = BeanFactory.get(PaySelectBean.class);
+        // Every Google price on the card uses this one label, so the symbol, the subtitle and the
+        // average line agree.
+        String googlePriceUnit = resolveGooglePriceUnit(item);
         helper.horizontalLine.setVisibility(View.GONE);
         // Shown again because the unsupported-pay-type branch below hides it, and holders are
         // recycled.
@@ -82,7 +91,7 @@
                     if (item.getGoogleFirstFee() == item.getGooglePrice()) {
                         helper.setVisible(R.id.item_bottom_title, false);
                     } else {
-                        bottomTitle = context.getString(R.string.next_month) + " $ " + item.getGooglePrice();
+                        bottomTitle = context.getString(R.string.next_month) + " " + googlePriceUnit + " " + item.getGooglePrice();
                         helper.setText(R.id.item_bottom_title, bottomTitle);
                     }
 
@@ -148,18 +157,18 @@
         }
 
         helper.setText(R.id.item_name, item.getName());
-        // Starts at "¥", and each dollar branch below replaces it with "$", so every bind sets the
-        // symbol again.
+        // Starts at "¥"; each PayPal branch below replaces it with "$" and each Google branch with
+        // the plan's Google price unit, so every bind sets the symbol again.
         helper.setText(R.id.item_current_price_type, "¥");
         // Renewing plans show the first fee as the current price and other plans the regular
-        // price; only CN¥ values go through priceFormat, and dollar values use their default
-        // string form.
+        // price; only CN¥ values go through priceFormat, and dollar and Google values use their
+        // default string form.
         if (item.getIsRenewFee() == 1) {
             if (!CommonUtils.isEmpty2(paySelectBean.getPayType()) && !"paypal".equals(paySelectBean.getPayType())) {
                 if (!CommonUtils.isEmpty2(paySelectBean.getPayType()) && !"googlepay".equals(paySelectBean.getPayType())) {
                     helper.setText(R.id.item_current_price, priceFormat.format(item.getFirstFee()) + "");
                 } else {
-                    helper.setText(R.id.item_current_price_type, "$");
+                    helper.setText(R.id.item_current_price_type, googlePriceUnit);
                     helper.setText(R.id.item_current_price, item.getGoogleFirstFee() + "");
                 }
             } else {
@@ -173,7 +182,7 @@
 
                     helper.setText(R.id.item_current_price, priceFormat.format(item.getPrice()) + "");
                 } else {
-                    helper.setText(R.id.item_current_price_type, "$");
+                    helper.setText(R.id.item_current_price_type, googlePriceUnit);
                     helper.setText(R.id.item_current_price, item.getGooglePrice() + "");
                 }
             } else {
@@ -184,7 +193,8 @@
 
         }
         // Hidden for renewing plans. Otherwise it shows the average price, and the Google branch
-        // takes its currency label from the plan's Google price unit rather than a fixed string.
+        // takes its currency label from the plan's Google price unit, falling back to "$" when
+        // the plan gives none, like the symbol and subtitle above.
         if (item.getIsRenewFee() == 1) {
             helper.setVisible(R.id.item_original_price, false);
         } else {
@@ -193,7 +203,7 @@
                 if (!CommonUtils.isEmpty2(paySelectBean.getPayType()) && !"googlepay".equals(paySelectBean.getPayType())) {
                     helper.setText(R.id.item_original_price, String.format(context.getResources().getString(R.string.orgin_prire_new), "CN¥", item.getAvgPrice() + ""));
                 } else {
-                    helper.setText(R.id.item_original_price, String.format(context.getResources().getString(R.string.orgin_prire_us), item.getGooglePriceUnit(), item.getAvgGooglePrice() + ""));
+                    helper.setText(R.id.item_original_price, String.format(context.getResources().getString(R.string.orgin_prire_us), googlePriceUnit, item.getAvgGooglePrice() + ""));
                 }
             } else {
                 helper.setText(R.id.item_original_price, String.format(context.getResources().getString(R.string.orgin_prire_us), "US$", item.getAvgUsdPrice() + ""));
@@ -255,4 +265,16 @@
 
 
     }
+
+    /**
+     * Returns the currency label for the plan's Google prices: its Google price unit without
+     * surrounding spaces, or "$" when the unit is missing or blank.
+     */
+    private String resolveGooglePriceUnit(MealBean item) {
+        String unit = item.getGooglePriceUnit();
+        if (unit == null || unit.trim().isEmpty()) {
+            return DEFAULT_GOOGLE_PRICE_UNIT;
+        }
+        return unit.trim();
+    }
 }
